The click monitor decides that a pause was not an ad click only when the system dialogs closed for the Home key or the Recents key. Those two reason strings are fixed in the receiver. Any other reason is reported as a click when the app then pauses, even if the integrator knows that reason means the user left the app. Examples are an assistant gesture or a navigation action that reports itself under a different name.

Integrators should be able to name extra close reasons that count as leaving the app, either when the monitor is created or later. Home and Recents stay covered by default.

Today the monitor relies on one boolean, homeKeyPressed, which the lifecycle observer and the broadcast receiver share. The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It sets the flag only when that reason is in a list built inline with Arrays.asList("homekey", "recentapps"). On process ON_START the observer clears the flag. On ON_PAUSE it runs clickCallback when the flag is clear, the screen is on and the keyguard is not locked. So the only thing that separates "the user left" from "the user tapped an ad" is whether the dialog-close reason is one of those two literals.

That list is the weak spot. The reason extra is just a string the system puts on the broadcast. Those strings are probably not the same everywhere, and there are ways of leaving the app besides Home and Recents. Any reason outside the list does not set the flag. A pause that follows it is then counted as a click, which inflates click reports. The integrator cannot correct this without copying the class, because the list is a literal inside onReceive.

I want the set of "this means the user left" reasons to become a property of each monitor instance. It should start with "homekey" and "recentapps", so nobody who builds the monitor today sees a difference. I considered making the list a public static field. I rejected that because it would leak a setting across every monitor in the process, and one ad placement's tuning should not change another's. A per-instance set with small accessor methods keeps the scope where the monitor already keeps its other state.

The set becomes a private HashSet field initialised from Arrays.asList with the two current reasons. The Arrays import stays in use, and HashSet, Set and Collections become new imports. The receiver then asks ignoredReasons.contains(reason) instead of building a throwaway list on every broadcast. A null reason gives false from contains, because I never let null into the set. That matches today, where a null reason also leaves the flag unchanged.

Callers get two ways in. The first is a constructor that takes extra reasons as varargs. The existing one-argument constructor delegates to it with an empty array, so new AdMobClickMonitor(callback) behaves exactly as before. Overload resolution picks the non-varargs constructor first, so existing calls do not become ambiguous. Field initialisers run in the delegated-to constructor before its body, so ignoredReasons already holds the defaults when the extras are added. The extras are added before registerReceiver runs. That means even the first broadcast the receiver sees is judged against the full set, so there is no window where only the defaults apply.

The second way is addIgnoredReason, plus removeIgnoredReason and a read-only getIgnoredReasons view, for callers that learn about a reason after construction. addIgnoredReason drops null and empty strings rather than storing them. A null in the set would be meaningless, and an empty string is not a reason anyone would mean. It returns the monitor so calls can be chained. Removal is allowed for the defaults too. If an integrator decides that Recents should not suppress a click report, that is their choice, and the class should not second-guess it. The getter hands back Collections.unmodifiableSet so the set can only change through the two methods.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. The lifecycle callbacks also arrive on the main thread. The new methods are meant to be called from the main thread like the constructor, so a plain HashSet is enough and I avoid a concurrent collection. I mention this in the method comment rather than add synchronisation the rest of the class does not use.

Two comments become false and need mending. The header says the receiver sets the flag when the Home or Recents key closed the dialogs. It should now say the flag is set for any reason in the monitor's ignored set, which defaults to those two. The comment in onReceive says a null or any other reason leaves the flag unchanged. That becomes a null reason or one outside the set. The part about the flag being cleared only by the next ON_START still holds.

Take a broadcast whose reason is "assist". Today it is not in the literal list, so homeKeyPressed stays false. If the app then pauses with the screen on and the keyguard unlocked, clickCallback runs. With the new lines and addIgnoredReason("assist"), the receiver sets homeKeyPressed to true, and onPause skips the callback until the next ON_START clears the flag. A monitor built with only a callback and receiving "homekey" sets the flag in both versions, exactly as before.

A test should pin down several things. A monitor built with one argument reports exactly "homekey" and "recentapps" from getIgnoredReasons. Reasons passed to the varargs constructor are present before any broadcast is delivered. addIgnoredReason(null) and addIgnoredReason("") leave the set unchanged. Removing "recentapps" makes that reason fall through to the click path. Finally, a broadcast with a null reason never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports a likely ad click by watching the whole app leave the foreground. The constructor
  * registers a broadcast receiver for system-dialog closes and a process lifecycle observer, and
- * both share the homeKeyPressed flag. The receiver sets the flag when the Home or Recents key
- * closed the system dialogs, and the observer clears it on process start. On process pause, the
+ * both share the homeKeyPressed flag. The receiver sets the flag when the system dialogs closed for
+ * one of the monitor's ignored reasons (by default the Home or Recents key; callers can add more),
+ * and the observer clears it on process start. On process pause, the
  * observer runs the callback only when the flag is clear, the screen is on and the keyguard is not
  * locked. Call release to unregister both.
  */
@@ -24,6 +25,9 @@
 import com.renrafen.lib.config.GlobalConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +42,9 @@
 
     /** 是否按下Home 键, 用于在Receiver 传递过来 */
     public boolean homeKeyPressed = false;
+
+    /** System-dialog close reasons that mean the user left the app rather than clicked an ad. */
+    private final Set<String> ignoredReasons = new HashSet<>(Arrays.asList("homekey", "recentapps"));
 
     public Runnable clickCallback;
 
@@ -68,9 +75,44 @@
     };
 
     public AdMobClickMonitor(@NonNull Runnable callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also treats each of extraIgnoredReasons like the
+     * Home or Recents key. The reasons are in place before the receiver is registered.
+     */
+    public AdMobClickMonitor(@NonNull Runnable callback, @NonNull String... extraIgnoredReasons) {
         this.clickCallback = callback;
+        for (String reason : extraIgnoredReasons) {
+            addIgnoredReason(reason);
+        }
         context.registerReceiver(dialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Treats another system-dialog close reason like the Home key: a pause that follows it is not
+     * reported as a click. Null or empty reasons are ignored. Call on the main thread.
+     */
+    public AdMobClickMonitor addIgnoredReason(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            ignoredReasons.add(reason);
+        }
+        return this;
+    }
+
+    /**
+     * Stops treating reason as the user leaving the app; the default "homekey" and "recentapps"
+     * reasons can be removed too. Call on the main thread.
+     */
+    public boolean removeIgnoredReason(String reason) {
+        return ignoredReasons.remove(reason);
+    }
+
+    /** Read-only view of the reasons that currently suppress the click callback. */
+    public Set<String> getIgnoredReasons() {
+        return Collections.unmodifiableSet(ignoredReasons);
     }
 
     /**
@@ -98,9 +140,9 @@
             String action = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
             if (intent != null && action.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
-                // A null or any other reason leaves the flag unchanged; once set, the flag is
-                // cleared only by the next process ON_START.
-                if (Arrays.asList("homekey", "recentapps").contains(reason)) {
+                // A null reason or one outside ignoredReasons leaves the flag unchanged; once set,
+                // the flag is cleared only by the next process ON_START.
+                if (ignoredReasons.contains(reason)) {
                     homeKeyPressed = true;
                 }
             }
